A news response holds a flat list of items, and each item carries a tagId and a tag text. A screen that wants to let readers narrow the news to one tag has no help from the bean. It would have to collect the tags itself, count their items, and borrow an item to find the matching label border and text color. The response data should be able to say which tags it contains, in order of first appearance, with text, item count and label resources, leaving out tags with no text. It should also give the items of one chosen tag, or all items when none is chosen.

Today Data is only a wrapper around a nullable list of InnerData. Everything the bean knows about tags sits on the single item: getClassifyLabelResId gives a border drawable and getClassifyLabelTxtColor gives a color resource id, both for that item's own tagId. This suits a row, and NewsExpressHolder uses the two calls in exactly that way. Nothing answers a question about the response as a whole, such as which tags occur in it.

A row of filter choices needs that answer. Without it, a screen has to group the items, cope with a null list and with null tag texts, and keep one item of each group at hand just to ask it for its label resources. None of that depends on the screen, so it belongs next to the list. I want two operations on Data: collectClassifyTags, which describes the tags found, and filterByTag, which returns the matching items.

The description is a small data class, ClassifyTag, with the tagId, the text, the item count, the border drawable and the text color id. I considered moving the two tagId mappings to functions that need no item, so that a screen could color a choice from a bare id. That would shift both tables for little gain, because a tag in the result always comes from at least one real item. Letting InnerData build the ClassifyTag through its existing two methods leaves the tables alone, and a filter choice cannot drift from the label drawn on its rows.

Grouping has to use tagId and not the resources or the text. Tags 4 and 6 both give bg_border_red2, so the drawable does not identify a tag, and the text can be null. Kotlin's groupBy keeps keys in the order they are first met, which gives a stable order that follows the news list. A tagId that the tables do not know still gets its own entry if it has a text, and its color is border_yellow from the else branch, the same as on the row.

Missing text needs a decision. If the first item of a tag has a null or blank text but a later one has a usable text, I take the later text, because the tag is clearly nameable. If no item of the tag has a text, I leave the tag out, since a choice with nothing written on it helps nobody. Its items are not lost: filterByTag with null returns the full list, and asking for that tagId directly still finds them. The count covers every item with the tagId, including those without a text, so it always equals the size of what filterByTag returns for that tag.

Take a list whose items have tagId and text 13 "A", 14 null, 13 "A", 14 "B" and 0 "". Today Data offers only those five items. With the new code, collectClassifyTags returns two entries: 13 with "A", count 2 and border_green2, then 14 with "B", count 2 and border_gray. Tag 0 is dropped because its only text is blank. Calling filterByTag(14) returns the second and fourth items, and filterByTag(null) returns all five. When list is null, both operations return an empty list.

Both are functions that compute from list on each call, and neither stores anything. That matters because list is a var, so a kept result could go stale after a reassignment. The constructor of Data is unchanged, so existing construction keeps working. If the news arrives in pages, the counts describe only the items held by this Data, and a screen that merges pages would have to build its tags from the merged list.

Tests should pin down the order of first appearance, the later text being used when the first is null, the dropped tag with only blank text, and the null list. They should also check that each count matches the size of the filtered list, and that labelResId and labelTxtColor equal what an item with that tagId returns, including for an unknown id such as 0 that does have a text.

@@ -2,7 +2,8 @@
  * Models a news response made of a status code, a message and an optional data block that holds a
  * list of news items. Each item is an entity for a multi-type list. It always reports the news
  * search-tab type. It maps its tagId to a pair of resources: a border drawable for the label
- * background and a color for the label text.
+ * background and a color for the label text. The data block can also list the tags its items carry
+ * and narrow the items to one tag, so a screen can offer the tags as filter choices.
  */
 package com.valtetor.dm78.bean
 
@@ -16,6 +17,28 @@
         var data: Data?
 ) {
     data class Data(var list: List<InnerData>?) {
+        /**
+         * Returns one ClassifyTag per tagId in the list, in the order the ids first appear. The
+         * text comes from the first item of the tag that has one. A tag whose items all lack a
+         * text is left out, since it would have nothing to show.
+         */
+        fun collectClassifyTags(): List<ClassifyTag> {
+            return list.orEmpty()
+                    .groupBy { it.tagId }
+                    .values
+                    .mapNotNull { items ->
+                        items.firstOrNull { !it.tag.isNullOrBlank() }?.toClassifyTag(items.size)
+                    }
+        }
+
+        /**
+         * Returns the items with the given tagId in list order, or all items if tagId is null.
+         */
+        fun filterByTag(tagId: Int?): List<InnerData> {
+            val items = list.orEmpty()
+            return if (tagId == null) items else items.filter { it.tagId == tagId }
+        }
+
         /**
          * InnerData is open, so it can be subclassed. Every field except the numeric ids can be
          * null.
@@ -40,6 +63,15 @@
              */
             override fun getItemType(): Int {
                 return SearchTabType.TYPE_NEWS.type
+            }
+
+            /**
+             * Describes this item's tag with the same label resources the item itself uses. The
+             * count is the number of items that share the tag.
+             */
+            fun toClassifyTag(count: Int): ClassifyTag {
+                return ClassifyTag(tagId, tag.orEmpty(), count,
+                        getClassifyLabelResId(), getClassifyLabelTxtColor())
             }
 
             //为新闻动态的标签，绘制不同颜色
@@ -92,5 +124,17 @@
                 }
             }
         }
+
+        /**
+         * One tag found in the list. labelResId is a drawable resource id and labelTxtColor is a
+         * color resource id, not a resolved color.
+         */
+        data class ClassifyTag(
+                val tagId: Int,
+                val tag: String,
+                val count: Int,
+                val labelResId: Int,
+                val labelTxtColor: Int
+        )
     }
 }
